The start tests check the bottom bar only for one hide followed by one show. They never confirm that the bar is visible beforehand, and they look only at the Home and My tabs although the whole bar is meant to disappear. A page can send the same request twice, or ask for a bar that is already there, and neither case is covered. Nor is a server that reports maintenance and a forced update together. We want these cases pinned down, with every existing check kept, because each could leave users without navigation or past a gate.

The bar checks currently follow a single path. The test sends type 5, settles, and expects `bottomHome` and `bottomMy` not to be shown. It then sends type 3, settles, and expects both to be shown. That covers a well-behaved page which hides once and shows once. The messages come from a web page, though, and a page can easily send the same request again, for example after a reload or when two scripts both want the bar gone.

The first gap is the starting state. Nothing asserts that the bar is visible before type 5 is sent, so the `assertFalse` would also pass if the bar had already been missing when the page opened. A later show would then bring it up and the test would be green. Asserting the visible state first makes the hide check mean that the call did something.

The second gap is which views are examined. The comment says type 5 hides the whole bottom bar, yet `bottomActivities`, the very tab the test clicks, is never checked. Suppose a hide left that tab visible while the other two went away. The present expression evaluates `false || false`, which is `false`, and the test passes. Comparing all three tabs gives `[false, true, false]` against an expected `[false, false, false]`, and that fails with a message showing which tab is wrong.

The third gap is repetition. Imagine the handler treated type 3 as a toggle. The present sequence starts shown, hides on type 5, and toggles back to shown on type 3, so every assertion holds. If type 3 is sent first, while the bar is still up, a toggle would take it away and the three tabs would read `[false, false, false]` where `[true, true, true]` is expected. In the same way, two hides followed by one show catch a handler that counts hides and needs an equal number of shows. I check the hidden state after each of the two hides, so a second hide that brings the bar back is caught at once.

I keep `settle(300)` after every call, including each of the repeated ones. The existing test already needs it between a call and its check, and sending two calls without settling would test a different thing, namely how pending work is merged. That may be worth a test some day, but here I want each request to have taken effect before the next one arrives.

These checks fit better in a test of their own than at the end of the home content test. Today the bar sequence sits behind the assertions on `HomeFragment` and `Welcome`, so a missing text hides any result about the bar. With more steps the combined test would also become hard to name. A separate test costs one more start with default settings, which I accept. It assigns a fresh `StandInSettings` like the others, and its cast to `MainActivity` fails clearly if the start ends somewhere else.

Because the same question about the bar is now asked four times, I put it into one small private helper that takes the expected state. The explanation of `isShown` moves there with it: the value is false when the view or any ancestor is not visible, so the check works whether the handler hides the tabs or their container. With the comparison done through `assertEquals`, `assertFalse` has no remaining use, and its import can go. I assume `bottomActivities` sits in the same bar as the other two, which the comment about the whole bar strongly suggests.

The other uncovered input is on the server side. The header comment promises a dialog for maintenance or for a newer version, and says nothing about a server that reports both. That combination is plausible in practice, since a forced release may well go out during maintenance. The risk is that handling one flag, or dismissing one dialog, lets the start run on to `MainActivity`. The new case sets `maintenance = true` together with `newerVersion = 1` and requires that no screen of the run is `MainActivity`.

I deliberately do not fix which dialog wins. Neither the header nor the tests state a precedence, so a test that demanded one would turn an accident into a rule. It is enough that the last screen carries either a `TipDialog` in its dialogs or a fragment whose name starts with `UpdateDialog`. The failure message prints both collections, because a plain boolean would not say what was there instead.

I leave out unknown types and malformed JSON. What `handleAppJump` should do with them is not laid down here and would have to be checked first, whereas repeated hide and show requests have an obvious right answer. The header comment needs to mention the repeated calls and the combined flags, so that it still describes what the tests cover. Only tests are affected; the app's behaviour does not change.

@@ -2,9 +2,9 @@
  * Drives the app's start under Robolectric against StandInServer and checks the screens that
  * StartRunner.Navigation().run() returns. With default settings the run ends on MainActivity's
  * Home tab showing the server's texts, and the Activities page's JavaScript bridge can hide the
- * bottom bar and bring it back. With maintenance or a newer version set, no screen of the run is
- * MainActivity, and the run ends at a dialog. Each test assigns fresh StandInSettings before it
- * runs, so no flag carries over from another test.
+ * bottom bar and bring it back, also when the page repeats a call. With maintenance, a newer
+ * version or both set, no screen of the run is MainActivity, and the run ends at a dialog. Each
+ * test assigns fresh StandInSettings before it runs, so no flag carries over from another test.
  */
 package com.example.obs.player
 
@@ -13,7 +13,6 @@
 import com.example.obs.player.ui.fragment.main.ActivitiesFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +42,15 @@
         fun stopServer() = StandInServer.stop()
     }
 
+    /**
+     * Checks all three tabs. isShown is false when the view or any of its ancestors is not
+     * visible, so it does not matter whether the tabs or the bar around them are hidden.
+     */
+    private fun assertBottomBarShown(main: MainActivity, expected: Boolean) {
+        val tabs = listOf(main.binding.bottomHome, main.binding.bottomActivities, main.binding.bottomMy)
+        assertEquals(listOf(expected, expected, expected), tabs.map { it.isShown })
+    }
+
     @Test
     fun startReachesTheHomeTabWithTheServersContent() {
         StandInServer.settings = StandInSettings()
@@ -50,8 +58,13 @@
         assertEquals(MainActivity::class.java, screen.activity.javaClass)
         assertTrue(screen.fragments.toString(), screen.fragments.any { it.startsWith("HomeFragment") })
         assertTrue(screen.texts.toString(), screen.texts.contains("Welcome"))
+    }
+
+    @Test
+    fun theActivitiesPageHidesAndShowsTheBottomBarHoweverOftenItAsks() {
+        StandInServer.settings = StandInSettings()
+        val main = StartRunner.Navigation().run().last().activity as MainActivity
         // The Activities page's H5 hides the whole bottom bar (type 5) and shows it again (type 3).
-        val main = screen.activity as MainActivity
         main.binding.bottomActivities.performClick()
         // The click switches pages through the looper, so waitFor runs the looper until the
         // fragment is attached and has a view.
@@ -59,14 +72,20 @@
         // The test calls the object that the page's scripts reach under the name AndroidJS
         // directly, passing the JSON a page would send.
         val h5 = shadowOf(page.binding.webView).getJavascriptInterface("AndroidJS") as ActivitiesFragment.NativeCallHandler
-        h5.handleAppJump("""{"type":"5"}""")
-        settle(300)
-        // Both tabs must be hidden here, because isShown is false when the view or any of its
-        // ancestors is not visible.
-        assertFalse(main.binding.bottomHome.isShown || main.binding.bottomMy.isShown)
+        assertBottomBarShown(main, true)
+        // Showing a bar that is already shown must not toggle it away.
         h5.handleAppJump("""{"type":"3"}""")
         settle(300)
-        assertTrue(main.binding.bottomHome.isShown && main.binding.bottomMy.isShown)
+        assertBottomBarShown(main, true)
+        // The bar stays hidden through a second hide, and a single show undoes both.
+        repeat(2) {
+            h5.handleAppJump("""{"type":"5"}""")
+            settle(300)
+            assertBottomBarShown(main, false)
+        }
+        h5.handleAppJump("""{"type":"3"}""")
+        settle(300)
+        assertBottomBarShown(main, true)
     }
 
     @Test
@@ -86,4 +105,18 @@
         assertTrue(screens.none { it.activity is MainActivity })
         assertTrue(screens.last().fragments.toString(), screens.last().fragments.any { it.startsWith("UpdateDialog") })
     }
+
+    @Test
+    fun maintenanceTogetherWithAForcedUpdateStillStopsTheStart() {
+        StandInServer.settings = StandInSettings().apply {
+            maintenance = true
+            newerVersion = 1
+        }
+        val screens = StartRunner.Navigation().run()
+        assertTrue(screens.none { it.activity is MainActivity })
+        // Either dialog may win, but one of them must hold the user at the last screen.
+        val last = screens.last()
+        val gated = last.dialogs.contains("TipDialog") || last.fragments.any { it.startsWith("UpdateDialog") }
+        assertTrue("dialogs ${last.dialogs}, fragments ${last.fragments}", gated)
+    }
 }
